StrokeTextView breaks the text color it is given. Each frame it swaps in the outline color and then puts back only the default color of the original color list. After the first frame, pressed, disabled and other state colors are gone for good, and even the first frame fills in the default color rather than the color for the current state. Each swap also asks for a new frame, so the view keeps redrawing itself while idle. The fill should use the proper state color on every frame, and painting the outline should not trigger endless redraws.

The view draws in two passes inside onDraw. It first remembers the text colors with getTextColors(). For the outline pass it switches the paint to STROKE, sets the stroke width and calls setTextColor(strokeColor). It draws once, or three times when a shadow color is set. It then clears the shadow layer, switches back to FILL, calls setTextColor(states.getDefaultColor()) and draws the fill.

The color has to go through setTextColor. TextView's own onDraw writes its current text color into the paint before drawing the layout, so any color set directly on getPaint() would be overwritten. That part of the approach is sound. What goes wrong is how the color is put back, and what setTextColor does as a side effect.

The first problem is the restore. setTextColor(int) replaces the view's whole color state list with a single-color list. The code saves the original list but restores only states.getDefaultColor(). So on the first frame the fill uses the default color even if the view is pressed or disabled. From then on, getTextColors() returns a list that holds only that one color. Any selector set in XML or code is lost after the first draw.

The second problem is the side effect. In TextView, setTextColor works out the color for the current drawable state and calls invalidate() when that color differs from the one in use. That is the normal behaviour of the platform class, not something in these lines. Here it fires twice per frame: once switching to the outline color and once switching back. Each call schedules another draw, so the view never settles and keeps re-rendering its hardware layer. That wastes battery for a view that may just show a static label.

A concrete case: a selector with white as the default and gray when pressed, and a black outline. Today the first frame paints a black outline and a white fill, even while pressed. The saved list is then collapsed to plain white, and both setTextColor calls invalidate because black differs from white. The view draws again, and again, indefinitely. Pressing it no longer turns the fill gray. After the change, the fill pass calls setTextColor(states) with the saved list itself. TextView then picks the color for the current drawable state: gray while pressed, white otherwise. The list is intact for the next frame, and neither swap schedules a frame. Later state changes still invalidate through the normal drawableStateChanged path, because by then the full list is back in place.

To stop the self-invalidation, I override invalidate() and return early while a boolean field, ignoreInvalidate, is set. I raise the flag only around the two setTextColor calls in onDraw. I considered keeping the flag up for the whole of onDraw, but then an invalidate() that TextView itself issues during drawing would be swallowed as well, such as one from starting a marquee. Fencing off just the two color swaps is the narrowest guard that works. setTextColor does not throw for a non-null list, and getTextColors() returns the list the view is already using, so no try/finally is needed around the flag.

I looked at other options. Setting the color on the paint directly fails for the reason above. Reading TextView's private current-color field by reflection would be fragile and is not something this file does anywhere. Calling setTextColor with the saved list and putting up with the extra frames would fix the state colors but leave the endless redraw. Overriding invalidate() is the usual way to silence a known, self-caused invalidation. It uses only the public View method TextView already calls.

Only the no-argument invalidate() is overridden. That is the overload setTextColor goes through, as far as I know of TextView. The rectangle variants are left alone, so cursor and partial redraws elsewhere behave as before. The flag starts as false without an initializer, so an invalidate() reaching the view during super construction still works normally.

Nothing else changes. The outline color, stroke width, the triple shadow pass, the clearing of the shadow layer before the fill, the padding and onMeasure stay as they are. Callers that set a plain int color see the same fill as before. Callers that set a ColorStateList now see it honoured. getTextColors() now returns their list instead of a collapsed single color, which is a visible difference and the intended one. The comment above the saved states claims the default color is restored, so I rewrite it. The class header now says the fill uses the color for the current state and that the swap requests no new frame.

A test should pin down three things. After a draw, getTextColors() still holds every state of a selector set beforehand, not just its default. With the view pressed, getCurrentTextColor() after a draw is the pressed color. A draw with no state change does not lead to a further invalidate() of the view.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by painting it twice per frame: first as a stroke in the outline
- * color, optionally with a drop shadow, then as a normal fill in the view's own text color on top.
+ * color, optionally with a drop shadow, then as a normal fill in the view's own text color on top,
+ * picked for the current drawable state. Swapping colors between the passes requests no new frame.
  * Outline width, outline color and shadow settings come from the StrokeTextView XML attributes.
  * The horizontal padding and the measured size are enlarged so the outline is not clipped.
  */
@@ -30,6 +31,12 @@
     private float shadowRadius = 0;
     private float shadowDx     = 0;
     private float shadowDy     = 0;
+
+    /**
+     * Set while onDraw swaps the text color between the outline and fill passes, so the
+     * invalidate() that setTextColor issues does not schedule another frame.
+     */
+    private boolean ignoreInvalidate;
 
 
     public StrokeTextView(Context context) {
@@ -64,13 +71,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saved before setTextColor replaces the text colors, so the fill pass can restore the
-        // default color from it.
+        // Saved before setTextColor replaces the text colors with the single outline color, so
+        // the fill pass can put the whole list back, state colors included.
         ColorStateList states = getTextColors();
 
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(strokeWidth);
+        ignoreInvalidate = true;
         setTextColor(strokeColor);
+        ignoreInvalidate = false;
 
         if(shadowColor != Color.TRANSPARENT) {
             getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -86,8 +95,22 @@
         getPaint().clearShadowLayer();
 
         getPaint().setStyle(Paint.Style.FILL);
-        setTextColor(states.getDefaultColor());
+        // Restoring the list, not just its default color, keeps pressed, disabled and other state
+        // colors for later frames and makes this pass use the color for the current state.
+        ignoreInvalidate = true;
+        setTextColor(states);
+        ignoreInvalidate = false;
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void invalidate() {
+        // Changing the text color inside onDraw would otherwise ask for one more frame each
+        // time, so the view would keep redrawing itself without end.
+        if(ignoreInvalidate) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
